The form keys C_code, sharedUid, sharingUid and sharedDiv are typed out by hand in every Service method that sends them, fifteen times in all. The compiler does not check these strings against each other, so one misspelled copy would still build and send its value under the wrong key. The explanation of the unusual C_code spelling also sits on a single endpoint, although it applies to six. Please have each of these four keys spelled in one place, with that explanation beside it. Requests must stay exactly as they are: same paths, keys, field order and method signatures.

The Service interface describes each form field with a Field annotation whose string is the key that goes on the wire. Four of those keys recur across the company and sharing endpoints. C_code is written out in getFamilyList, getShareList, getSharedUserInfo, stopSharing, getCompanyChangeDate and requestFriend. sharedUid is written out in five methods, and sharingUid and sharedDiv in two each. That makes fifteen separate literals for four facts.

The weakness is that nothing ties the copies together. If someone adds an endpoint and types c_code or C_Code, javac accepts it, Retrofit accepts it, and the request goes out with a key the server probably does not read. C_code is the likeliest to go wrong, because it does not match the Java parameter cCode. The present comment already warns that changing the key string matters while renaming the parameter does not, but it hangs on getFamilyList, and a reader working on requestFriend has no reason to look there.

I want each key to be a named String constant declared at the top of Service, with the annotations referring to it. A misspelled constant name is a compile error, which is the check that is missing today. Annotation arguments have to be compile-time constants, and a String field of an interface initialised with a literal is one, so Field accepts it exactly as it accepts the literal. Putting the constants inside Service rather than beside the client's own fields keeps them next to the only code that needs them. Interface fields are implicitly public, static and final, but Service itself is package-private, so the wider program gains no new public names.

There is a more aggressive option. stopSharing and requestFriend take the same four fields and return the same ShareResponse, so they could be folded into one method that receives the path. I don't want that. The two declare sharedUid and sharingUid in opposite orders, so a merged method would either reorder one of the bodies or need an argument swap in a forwarder. Since all four arguments are Strings, a mistake in that swap would compile. Two declarations with shared key names remove the risky repetition and leave the order of each method visible.

I am also drawing a line around which keys take part. userUid in getFamilyList and downloadSharedCard, along with type, division, title and target, stay as literals. The four keys I am moving are the one with the irregular spelling and the three that tell the two sides and the kind of a share apart, and those are where a slip is hardest to notice. Naming every field in the interface would make the declarations harder to read without a comparable gain.

Take stopSharing called with "C470", "u1", "u2" and "CONTACTS". Under the present annotations the body is C_code=C470&sharedUid=u1&sharingUid=u2&sharedDiv=CONTACTS. With the constants, the annotation values are the same four strings on the same parameters in the same order, so the body is identical. requestFriend with "C470", "u2", "u1" and "CONTACTS" gives C_code=C470&sharingUid=u2&sharedUid=u1&sharedDiv=CONTACTS both before and after. The reversed middle pair is the detail I have to preserve when replacing the strings, because swapping the two constants would compile just as quietly as swapping the arguments does.

Callers need no change. The view models go through getInstance and the public methods, passing plain Strings by position, and neither the parameter types nor their order moves. The warning about C_code belongs on its constant, reworded to speak of this string, and it should leave getFamilyList so there are not two versions to maintain. The comment on requestFriend about swapped arguments remains true and stays where it is.

A useful test would sit in the same package and read the Field annotations of Service by reflection, comparing them with literal strings rather than with the constants. Comparing against the constants would pass even if a constant's value were altered. The cases worth pinning are the full key order of stopSharing and of requestFriend, since they differ only in the middle pair, and C_code on getFamilyList, where it comes last. CompanyAccountTest already calls requestFriend and blocks for its result, but that probably depends on a reachable server, so it is a poor guard for spelling.

@@ -165,21 +165,27 @@
     /** The endpoints behind the client; paths are relative to BASE_URL. */
     interface Service {
 
+        /**
+         * Wire key for cCode in every method that has it, with an underscore and a capital C.
+         * Renaming the Java parameter changes nothing on the wire, but changing this string does.
+         */
+        String C_CODE = "C_code";
+
+        /** Wire keys used by more than one sharing endpoint. */
+        String SHARED_UID = "sharedUid";
+        String SHARING_UID = "sharingUid";
+        String SHARED_DIV = "sharedDiv";
+
         @FormUrlEncoded
         @POST("companyService/company_codes.php")
         Single<CompanyEndDates> getCompanyCodes(@Field("userUid") String userUid);
 
-        /**
-         * C_code, with an underscore and a capital C, is the wire key for cCode in every method
-         * that has it. Renaming the Java parameter changes nothing on the wire, but changing the
-         * key string does.
-         */
         @FormUrlEncoded
         @POST("companyService/company_family_list.php")
         Single<FamilyListResponse> getFamilyList(
                 @Field("userUid") String userUid,
                 @Field("type") String type,
-                @Field("C_code") String cCode);
+                @Field(C_CODE) String cCode);
 
         @FormUrlEncoded
         @POST("companyService/company_info.php")
@@ -211,18 +217,18 @@
         @FormUrlEncoded
         @POST("Sharing/SharingList.php")
         Single<ShareListResponse> getShareList(
-                @Field("C_code") String cCode,
+                @Field(C_CODE) String cCode,
                 @Field("division") String division);
 
         @FormUrlEncoded
         @POST("Sharing/SharingOcr.php")
-        Single<OcrCardInfo> getOcrShareCard(@Field("sharedUid") String sharedUid);
+        Single<OcrCardInfo> getOcrShareCard(@Field(SHARED_UID) String sharedUid);
 
         @FormUrlEncoded
         @POST("Sharing/SharingDownload.php")
         Single<ShareResponse> downloadSharedCard(
                 @Field("userUid") String uid,
-                @Field("sharedUid") String sharedUid,
+                @Field(SHARED_UID) String sharedUid,
                 @Field("division") String division,
                 @Field("type") String type,
                 @Field("title") String title);
@@ -230,16 +236,16 @@
         @FormUrlEncoded
         @POST("Sharing/SharedUserInfo.php")
         Single<SharedUserInfoResponse> getSharedUserInfo(
-                @Field("sharedUid") String sharedUid,
-                @Field("C_code") String cCode);
+                @Field(SHARED_UID) String sharedUid,
+                @Field(C_CODE) String cCode);
 
         @FormUrlEncoded
         @POST("Sharing/SharingStop.php")
         Single<ShareResponse> stopSharing(
-                @Field("C_code") String cCode,
-                @Field("sharedUid") String sharedUid,
-                @Field("sharingUid") String sharingUid,
-                @Field("sharedDiv") String sharedDiv);
+                @Field(C_CODE) String cCode,
+                @Field(SHARED_UID) String sharedUid,
+                @Field(SHARING_UID) String sharingUid,
+                @Field(SHARED_DIV) String sharedDiv);
 
         /**
          * History.php sits directly under the base path, while the other endpoints are in
@@ -260,7 +266,7 @@
         @FormUrlEncoded
         @POST("companyService/company_change_date.php")
         Single<ContentDates> getCompanyChangeDate(
-                @Field("C_code") String cCode,
+                @Field(C_CODE) String cCode,
                 @Field("target") String target);
 
         @FormUrlEncoded
@@ -298,9 +304,9 @@
         @FormUrlEncoded
         @POST("Sharing/Sharing.php")
         Single<ShareResponse> requestFriend(
-                @Field("C_code") String cCode,
-                @Field("sharingUid") String sharingUid,
-                @Field("sharedUid") String sharedUid,
-                @Field("sharedDiv") String sharedDiv);
+                @Field(C_CODE) String cCode,
+                @Field(SHARING_UID) String sharingUid,
+                @Field(SHARED_UID) String sharedUid,
+                @Field(SHARED_DIV) String sharedDiv);
     }
 }
